An image panel always asks the layout for the bitmap's full size. In fit mode a bitmap wider than the offered width is scaled down, but nothing bounds its height: a tall photo or a large title picture claims the whole screen height and pushes everything else out of view. Owners of a panel need a way to cap the size it asks for, per side, with no cap as the default. A capped bitmap in fit mode should shrink as a whole and keep its aspect ratio. Panels without a cap must lay out exactly as they do now.

Right now the panel's preferred size comes straight from the bitmap. `computePreferredWidth` returns `layer.width`, or 0 without a bitmap. `computePreferredHeight(width)` starts from `layer.height`, and only in fit mode 0, when the bitmap is wider than the width it is offered, does it scale that height by `width / layer.width`. Nothing else bounds either side. A bitmap that is narrow but very tall keeps its full height in every mode. A wide one asks for its full width and only shrinks if the layout happens to offer less. An owner who wants a thumbnail-sized picture, or a header image that leaves room for the rest of the screen, cannot express that today. The only lever is the fit mode, and it works on width alone.

What I want is an optional maximum for each side of the size the panel asks for, where 0 (the default) means unlimited. The setter follows the pattern of the other setters in the class: it does nothing when the values do not change, and otherwise stores them and calls `invalidate()` and `repaint()`, because the preferred size depends on them. One call takes both sides, since callers usually think of a box. The new fields start at 0, so the panel created with `setFitMode(0)` on the main screen, and the title bitmap panel, behave exactly as before. Both computations only consult a cap when it is above zero, and a negative value counts as no cap, the same as 0.

Why cap the preferred size and not the painting? `paintContent` already hands the content bounds, the anchor and the mode to `paintInRect`. Whatever box the layout gives is handled by the fit mode there. Fit mode 0 keeps the aspect ratio, mode 1 stretches, and mode 2 paints at native size. Changing the size the panel asks for is enough, and it keeps the drawing path untouched. Wrapping the panel in some fixed-size container would be the other route, but the aspect-ratio logic belongs in the panel, since only the panel knows the bitmap's proportions.

For width, the bitmap's own width is first clamped to `maxWidth`. In fit mode a height cap also costs width. If `layer.height` exceeds `maxHeight`, the bitmap would be drawn at `maxHeight / layer.height` of its size, so it only needs `layer.width * maxHeight / layer.height` columns. The preferred width takes the smaller of that and the clamped width. The guard `layer.height > maxHeight` with `maxHeight > 0` also keeps the divisor nonzero. In stretch and native modes the height cap does not touch the width, because those modes do not tie one side to the other.

For height, the width used for fit scaling becomes the smaller of the offered width and `maxWidth`. A layout may offer more width than the cap, and the height has to follow the width the bitmap is actually allowed, not the wider box. The fit scaling is otherwise unchanged: same condition against `layer.width > 0`, same integer arithmetic. Afterwards the result is clamped to `maxHeight` in every mode. In fit mode that clamp means the box is shorter than the scaled height would be, and `paintInRect` then fits the bitmap by the limiting side, which keeps the ratio. In mode 1 the bitmap is squeezed into the capped box, as the owner asked. In mode 2 it is painted at its own size anchored in a smaller box, the same as today when a layout hands out less room than asked.

Take a 400×300 bitmap in fit mode with only a height cap of 150. Today the preferred width is 400, and at an offered width of 240 the preferred height is 300 * 240 / 400 = 180. With the cap, the preferred width becomes 400 * 150 / 300 = 200. At width 200 the height is 300 * 200 / 400 = 150, which is within the cap. If the layout still offers 240, the scaled height of 180 is clamped to 150. The 240×150 box then gets a 200×150 picture centred by the anchor. Now take the same bitmap in native mode with a width cap of 100 and no height cap. Today it asks for 400 by 300. With the cap it asks for 100 by 300: the width is clamped, and the height is untouched because only fit mode scales it.

Loading and failed bitmaps need no special case. They report whatever size they have at that moment, the caps apply to it, and `onChange` already invalidates so the size is worked out again when the image arrives. `paintContent` still paints such a bitmap at its own size. The comments need mending, though. The class description should mention the cap. The height comment has to say that the maximum width also drives fit scaling and that the maximum height bounds the result. The width method gets a comment because it is no longer a plain getter.

A test should pin down several cases. With no caps, both methods return the same values as now for a few bitmap and width combinations. A height cap in fit mode shrinks the width proportionally (the 400×300 / 150 case giving 200 and 150). A width cap smaller than the offered width drives the fit height, for example 400×300 with a width cap of 200 at offered width 240 giving height 150. In modes 1 and 2 a height cap limits only the height. Setting the same caps twice must not invalidate again. Callers keep working unchanged, since no existing name or default moves.

@@ -6,12 +6,15 @@
  * Item that shows one bitmap in its content box, placed by an anchor (Graphics HCENTER, VCENTER,
  * LEFT... flags) and drawn with a fit mode (Bitmap scale modes: 0 fit keeping the aspect ratio,
  * 1 stretch, 2 native size). A bitmap that is still loading is sized and painted again when it
- * arrives.
+ * arrives. The size the panel asks for can be capped on either side; in fit mode a capped bitmap
+ * shrinks as a whole and keeps its aspect ratio.
  */
 public class BitmapPanel extends SizedWidget {
     private Bitmap layer;
     private int anchor = Graphics.HCENTER | Graphics.VCENTER;
     private int fitMode = 2;
+    private int maxWidth;
+    private int maxHeight;
 
     public BitmapPanel() {
     }
@@ -48,20 +51,57 @@
         }
     }
 
-    public int computePreferredWidth() {
-        return layer != null ? layer.width : 0;
+    /**
+     * Caps the size the panel asks for; 0 or less leaves that side unlimited.
+     */
+    public final void setMaxSize(int width, int height) {
+        if (maxWidth != width || maxHeight != height) {
+            maxWidth = width;
+            maxHeight = height;
+            invalidate();
+            repaint();
+        }
     }
 
     /**
-     * In fit mode a bitmap wider than the width is scaled down, and its height with it.
+     * The bitmap's own width, capped by the maximum width; in fit mode a bitmap taller than the
+     * maximum height also gives up width to keep its aspect ratio.
+     */
+    public int computePreferredWidth() {
+        if (layer == null) {
+            return 0;
+        }
+        int width = layer.width;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (fitMode == 0 && maxHeight > 0 && layer.height > maxHeight) {
+            int scaled = layer.width * maxHeight / layer.height;
+            if (scaled < width) {
+                width = scaled;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * In fit mode a bitmap wider than the width, or than the maximum width, is scaled down, and
+     * its height with it. The result never exceeds the maximum height.
      */
     public int computePreferredHeight(int width) {
         if (layer == null) {
             return 0;
         }
+        int limit = width;
+        if (maxWidth > 0 && limit > maxWidth) {
+            limit = maxWidth;
+        }
         int height = layer.height;
-        if (fitMode == 0 && layer.width > width && layer.width > 0) {
-            height = height * width / layer.width;
+        if (fitMode == 0 && layer.width > limit && layer.width > 0) {
+            height = height * limit / layer.width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
         }
         return height;
     }
